The row-title renderer repeats the same recomposition skip check word for word in all three branches. Branch 0 and the default branch are also identical copies that draw the playlist name. Any future change to the skip condition has to be made in three places, and the copies can drift apart unnoticed. The renderer should express the skip decision once, before it picks what to draw, and should draw the name from a single path. Behaviour must stay exactly the same for every branch value and every change mask.

Today `renderTitle` switches on `branch`, and every arm starts with the same seven-line block. It tests `(i & 11 ^ 2) == 0`, casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Only after that does each arm draw something. Arm 0 and the default arm then make the same `UiHelpers.titleText(this.$playlist.name, null, composer, 0, 2)` call, so a third of the method restates the rest. The class header comment even says each branch first applies the same skip test. The duplication is visible, and nothing in the code calls for the copies to differ.

The skip test depends only on `composer` and `i`. It never reads `branch` or `$playlist`. So I can move it out of the switch and run it once before the switch without changing what any branch does. I will put it in a small private static helper that returns whether it skipped. The helper keeps the original order: check the mask first, cast only when the mask matches, then consult `getSkipping()`, and call `skipToGroupEnd()` only when both hold. `renderTitle` then returns early when the helper reports a skip.

I could instead inline the hoisted check at the top of `renderTitle`, with no helper. That would also remove the triplication. A named helper that returns a boolean reads better, though, and keeps `renderTitle` about what to draw. It also gives the condition's explanatory comment one obvious home. I considered a per-branch helper that does both the skip and the draw, but that would keep the branch-specific code tangled with the shared check, which is the thing I want to separate.

With the check out of the switch, arm 0 and the default arm are the same code. I drop `case 0` and let it reach `default`. The switch is left with `case 1` for the track-count caption and `default` for the name. That matches the header comment's description: the name for 0 and any value other than 1, the caption for 1. I keep the switch rather than turning it into an if so the caption call and its plural-rules comment stay at their current indentation and read as before.

The header comment's last clause becomes false once the check no longer sits inside each branch. I will reword it to say the skip test is applied once before the branch is chosen. The comment about which masks can skip moves with the check. Its claims stay accurate because the expression is unchanged, including Java's precedence, where `&` binds tighter than `^`, so it is still `(i & 11) ^ 2`.

Some values to confirm equivalence. With `i = 2`, `2 & 11` is 2 and `2 ^ 2` is 0, so the mask matches. If the composer is skipping, the old code called `skipToGroupEnd()` and returned from whichever arm it was in. The new code does the same from the helper and returns before the switch. If the composer is not skipping, both versions go on to draw. With `i = 3`, `3 & 11` is 3 and `3 ^ 2` is 1, so the mask fails. No cast happens and the branch draws, in the old code and the new. With `i = 6`, the masked value is again 2, so it behaves like `i = 2`. The existing comment's "i = 2 can skip" is an example, not a full list.

For edge cases: a `branch` of 0 still draws the name, now through `default` instead of its own arm. A negative or large `branch` also still reaches `default`. The cast to `ComposerImpl` still happens only inside the matched-mask path, so a composer that is not a `ComposerImpl` fails in exactly the situations it failed before. `invoke` still unboxes and delegates unchanged, and the caller that builds a `PlaylistTitleContent` with branch 0 sees the same output. The public constructor, `invoke`, `renderTitle`, and the two public fields keep their signatures.

Nothing else needs to change. The helper is private and static and uses only types the file already imports, so no new import is needed.

A test should pin the equivalence the refactor relies on. For branch 0, branch 1, and some other value such as 5, a call with `i = 2` on a skipping composer should invoke `skipToGroupEnd()` and draw nothing. The same mask on a non-skipping composer should draw the expected text. `i = 3` should always draw without consulting `getSkipping()`. Branch 1 should produce the plural caption, and branches 0 and 5 the playlist name.

@@ -1,7 +1,7 @@
 /*
  * Draws one piece of text for a playlist row, chosen by branch: the playlist name for 0 and for
  * any value other than 1, or a track-count caption for 1. invoke unboxes its arguments and
- * delegates to renderTitle, and each branch first applies the same skip test.
+ * delegates to renderTitle, which applies the skip test once before the branch is chosen.
  */
 package app.timer;
 
@@ -36,28 +36,13 @@
     }
 
     public final void renderTitle(Composer composer, int i) {
+        // Skips only when (i & 11) equals 2 and the composer is skipping; i = 2 can skip,
+        // while i = 3 always draws.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.branch) {
-            case 0:
-                // Skips only when (i & 11) equals 2 and the composer is skipping; i = 2 can skip,
-                // while i = 3 always draws.
-                if ((i & 11 ^ 2) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UiHelpers.titleText(this.$playlist.name, null,
-                        composer, 0, 2);
-                return;
             case 1:
-                if ((i & 11 ^ 2) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The plural form is chosen from size by the locale's plural rules, and the
                 // formatted count fills the placeholder; in English, size 1 picks the one form and
                 // size 12 the other form.
@@ -66,16 +51,25 @@
                         null, 0, null, 0L, composer, 0, 30);
                 return;
             default:
-                if ((i & 11 ^ 2) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiHelpers.titleText(this.$playlist.name, null,
                         composer, 0, 2);
                 return;
         }
     }
+
+    /**
+     * Skips to the end of the current group when the change mask allows it and the composer is
+     * skipping. Returns true if the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11 ^ 2) != 0) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
 }
